The default long-press actions of a chat message ignore the message's status. A message that is still sending, has failed to send, or has been revoked or deleted still offers forward, quote, revoke, collect and top, although these actions make no sense for it.

Make the defaults follow the current status, including one overridden locally. Those five should be unavailable in all of these states. Multi-select should go away only for revoked or deleted messages, and delete should always remain. All other messages, including those without a native message, keep today's defaults, and subclass overrides keep working.

The enable flags in TUIMessageBean are constants today. enableForward, enableMultiSelect, enableQuote, enableRevoke, enableCollect and enableTop each return true, whatever has happened to the message. Their comment describes them as plain defaults: some are on, and copy, speak mode and text conversion are off until a subclass enables them. Nothing in these getters looks at the state of the message.

The same class already knows that state. The status property returns localStatus when it is not 0, otherwise the status of the native message, and 0 when there is no native message. The comment on localStatus names the reasons for an override: a received revocation, a failed send and a resend. So the bean can report that it is revoked and, at the same moment, report that it may be forwarded and revoked again. That contradiction is the problem I want to remove.

Take a message whose native status is V2TIM_MSG_STATUS_SEND_SUCC and whose status the interface then sets to V2TIM_MSG_STATUS_LOCAL_REVOKED. Under the present lines, status reads as revoked, yet all six of these flags still return true. Under the new lines, isWithdrawn is true, so isOperable is false. Forward, quote, revoke, collect, top and multi-select therefore all return false, and enableDelete remains true.

Now take a message whose status is V2TIM_MSG_STATUS_SEND_FAIL. Today it has the same six flags on. Afterwards, isSendFailed makes isOperable false, so forward, quote, revoke, collect and top are off. isWithdrawn is false, so multi-select stays on, and delete is on as before. The user can still clear the failed message away but is no longer invited to revoke something that was never sent.

I need to decide which actions depend on what. Quote, revoke and top refer to a message that other participants are supposed to have, so they need one that was actually sent. Forward and collect reuse the content, and an in-flight or failed message may not have finished uploading that content. After a revocation or deletion, the content should not be passed on at all. One shared condition covers all five actions, and splitting it further would only invite small differences that nobody could explain.

Multi-select is different because it is a way of picking messages rather than an action on one of them. Delete stays available for a failed message, so it is reasonable to be able to pick several failed messages as well. I therefore turn multi-select off only when the message is deleted or revoked. Whatever the selection mode then does with a failed message, such as a combined forward, is decided outside this class, and it still has to be checked whether that code skips messages whose enableForward is false.

I write isOperable as an exclusion of the known bad states rather than as a comparison with V2TIM_MSG_STATUS_SEND_SUCC. The stricter comparison would also switch the actions off for status 0, which is what a bean without a native message reports, and for V2TIM_MSG_STATUS_LOCAL_IMPORTED. Neither case is a failed or withdrawn message, and both have the actions on today. The exclusion leaves them alone and also keeps the present behaviour for any status value that this class does not know.

The checks must read status and not v2TIMMessage.status. A revocation or a failure can be recorded only in localStatus, and the native value would then still say that the message was sent. Because status already applies the override first, reading it gives the flags the same view as every other reader of the bean. I also compute the result on every read instead of storing it, so a change through the status setter takes effect immediately and there is no second value to keep in step.

The reverse direction works for the same reason. Setting status to 0 removes the override, and the flags go back to following the native status. setCommonAttribute resets localStatus to 0 before it assigns the message, so a bean that was marked as sending gets its actions back once a successfully sent message is set on it. ChatView calls bean.setCommonAttribute(sent), which is the path that matters here. The comment at that reset should mention the flags, because the reset now affects them too.

An alternative would be to leave the flags alone and check status wherever the long-press menu is built. That would repeat the same rule in every place that reads the flags, and each of those places could forget one of the states. The flags exist to answer this question for one message, and the bean holds everything needed for the answer, so the rule belongs here. If a menu probably checks some status itself already, the two checks agree or the stricter one wins, which does no harm.

Subclass overrides are the limit of this approach. The flags keep their names and types and stay overridable, so existing overrides compile and behave as they do now. However, a subclass that overrides enableForward with a constant true replaces the status check completely. I do not want to make the flags final or route them through a new hook, because that would break such subclasses. Instead the class comment explains that an override which only adds a condition should be combined with the super value.

The flags that are off by default do not change. A subclass that enables copy or text conversion has decided that itself, and there is no base value to narrow. enableDelete also stays constantly true, because removing a failed or revoked message from one's own conversation is the sensible action that remains. I do not add an isSelf check to enableRevoke either: who may revoke a message is a question of permission, not of status, and it may depend on group roles.

The helper properties are private. They are only steps towards the flags, and status is already public for anyone who needs the raw value. Keeping them private also means that a subclass which happens to declare a property such as isSending does not collide with the base class. The comments at the top of the file, on the class, on localStatus and on status need to describe the new relation, since the present text presents the flags as fixed defaults.

A test should use a small subclass and go through the statuses by means of the status setter. Sending and failed should turn off the five dependent actions but leave multi-select and delete on. Deleted and revoked should turn off multi-select as well. Status 0 without a native message, sent and locally imported should keep all of these actions on. One more case should set an override, reset status to 0 and confirm that the flags return, and another should do the same through setCommonAttribute with a sent message. Copy, speak mode and text conversion should read false throughout.

@@ -3,7 +3,9 @@
  * overrides and lets the subclass parse it. Every getter reads the native message and falls back
  * to a default when it is absent (empty strings, isSelf true, the login user as sender). status
  * and messageTime prefer values recorded locally over the native ones only where the native value
- * is missing or overridden. The enable flags are the defaults that subclasses narrow.
+ * is missing or overridden. The enable flags are defaults derived from the current status: a
+ * message that is in flight, failed, deleted or revoked offers fewer long-press actions.
+ * Subclasses can override them.
  */
 package com.prirolix.bis.timcommon.bean
 
@@ -16,7 +18,9 @@
  * 聊天消息基类：包装一条 V2TIMMessage，子类解析各自的消息内容
  *
  * Subclasses fill extra (the summary text) in onProcessMessage and can narrow the long-press
- * actions by overriding the enable flags.
+ * actions by overriding the enable flags. An override replaces the status check of the base flag,
+ * so a subclass that only adds a condition should combine it with the super value, for example
+ * `super.enableForward && condition`.
  */
 abstract class TUIMessageBean : MessagePopActionPermission, Serializable {
 
@@ -74,11 +78,19 @@
     val faceUrl: String
         get() = v2TIMMessage?.faceUrl ?: ""
 
-    /** 界面在本地改写的状态（收到撤回、发送失败、重发），0 为没有改写 */
+    /**
+     * 界面在本地改写的状态（收到撤回、发送失败、重发），0 为没有改写
+     *
+     * An override also decides the default long-press actions, because the enable flags read
+     * status and not the native value.
+     */
     private var localStatus: Int = 0
 
     /**
      * 消息状态，V2TIMMessage.V2TIM_MSG_STATUS_*：本地改写过的状态，否则为原生消息的状态
+     *
+     * The enable flags are computed from this value on every read, so a change here takes effect
+     * the next time the long-press actions are queried.
      */
     var status: Int
         get() = localStatus.takeIf { it != 0 } ?: v2TIMMessage?.status ?: 0
@@ -88,6 +100,31 @@
             localStatus = value
         }
 
+    /** 消息是否正在发送 */
+    private val isSending: Boolean
+        get() = status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+
+    /** 消息是否发送失败 */
+    private val isSendFailed: Boolean
+        get() = status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+
+    /** 消息是否已被删除或撤回，其内容不应再被使用 */
+    private val isWithdrawn: Boolean
+        get() = when (status) {
+            V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED,
+            V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> true
+            else -> false
+        }
+
+    /**
+     * 消息是否可以被转发、引用、撤回、收藏、置顶
+     *
+     * Excludes the known unsuitable states instead of requiring a successful send. Status 0 (no
+     * native message), locally imported messages and unknown values therefore keep the actions.
+     */
+    private val isOperable: Boolean
+        get() = !isSending && !isSendFailed && !isWithdrawn
+
     /**
      * 发送人的显示名：群名片、好友备注、昵称、userId 依次取第一个不为空的
      */
@@ -106,7 +143,8 @@
         // is 0.
         msgTime = System.currentTimeMillis() / 1000
         // Drops any override left from a previously set message, so the new message's own status
-        // shows.
+        // shows and the enable flags follow it. A message that was marked as sending gets its
+        // actions back here once the sent message is set.
         localStatus = 0
         // The message is assigned before onProcessMessage, so subclasses can use the getters while
         // parsing.
@@ -129,17 +167,43 @@
     open fun showGroupSenderName(): Boolean = false
 
     /**
-     * By default forward, multi-select, quote, delete, revoke, collect and top are on. Copy, speak
-     * mode and text conversion are off until a subclass enables them.
-     */
-    override val enableForward: Boolean get() = true
-    override val enableMultiSelect: Boolean get() = true
-    override val enableQuote: Boolean get() = true
+     * Defaults of the long-press actions. Forward, quote, revoke, collect and top are on unless the
+     * message is being sent, has failed, or was deleted or revoked. Delete is always on, so that
+     * such a message can still be removed. Copy, speak mode and text conversion are off until a
+     * subclass enables them.
+     */
+    override val enableForward: Boolean
+        get() = isOperable
+
+    /**
+     * Stays on for messages in flight and failed messages, which can still be picked together with
+     * others. Only a deleted or revoked message cannot be selected.
+     */
+    override val enableMultiSelect: Boolean
+        get() = !isWithdrawn
+
+    /** 引用：只针对其他成员也能看到的消息 */
+    override val enableQuote: Boolean
+        get() = isOperable
+
     override val enableCopy: Boolean get() = false
     override val enableDelete: Boolean get() = true
-    override val enableRevoke: Boolean get() = true
-    override val enableCollect: Boolean get() = true
-    override val enableTop: Boolean get() = true
+
+    /**
+     * Only reflects the status. Whether the current user is allowed to revoke the message is not
+     * decided here.
+     */
+    override val enableRevoke: Boolean
+        get() = isOperable
+
+    /** 收藏：发送中、发送失败、已删除或已撤回的消息不可收藏 */
+    override val enableCollect: Boolean
+        get() = isOperable
+
+    /** 置顶：条件与收藏相同 */
+    override val enableTop: Boolean
+        get() = isOperable
+
     override val enableSpeakMode: Boolean get() = false
     override val enableConvertText: Boolean get() = false
 }
